The remote font download only works when the server behaves. If the server sends no content length, the progress figure comes out negative. A reported length of zero makes the percentage divide by zero and aborts an otherwise good download. An empty or cut-off body is kept in the font cache as if it were complete. When the cached file is not a readable font, the listener is never told, and the bad file stays in the cache for the next load. A failed connection can also leave the task trying to read the cache directory itself as a font.

Every one of these cases should end with no bad file in the cache and with the listener told the load failed. A download of unknown length should still finish normally.

Today doInBackground reads the content length from a first connection and streams the body from a second one. For each 1 KB chunk it publishes `(int) ((total * 100) / fileLength)`. When the loop ends it closes both streams and returns. The catch logs the error and deletes `FONT_CACHE_DIR + mFontName` if `mFontName != null`. onPostExecute tests `exists()` on that same path, creates the typeface, refreshes the live fonts and reports success. If anything throws there, it only logs "createFromFile err".

`getContentLength()` returns -1 whenever the server omits the header or the body is decoded on the fly. With -1 the division still works, but for 1024 bytes it yields "Progress: -102400". With 0 it is long division by zero. The ArithmeticException on the first chunk lands in the catch, the partial file is deleted and the load fails, although nothing was wrong with the data. When the content length is unknown, I want the task to report the byte count instead. So the percentage is computed only when `fileLength > 0`, and otherwise the progress text is "Progress: 1024 bytes". I am not dropping progress altogether, because nothing in these lines says where those strings end up.

The second gap is what counts as a finished download. Today any loop that ends with -1 is taken as success. An empty body leaves a zero-byte file, and so does a connection that drops early and simply ends the stream. A body shorter than the reported length leaves a truncated file. Both are kept under the name that the cache lookup in PxCanvasFont probably uses, so the next LoadFont of that URL would find the broken file instead of downloading again. After the streams are closed I check the byte count. Zero bytes throws an IOException "empty font file". With a known length, `total < fileLength` throws "font file truncated: %d of %d bytes". Both throws go to the existing catch, which deletes the file, and the existing path then reports false.

I only compare for "shorter". The length comes from a different request than the body, and a longer body is not evidence of damage. When the length is unknown, only the empty check applies. Throwing after the streams are closed means the file handle is released before the delete.

The third gap sits in the catch and in onPostExecute. `mFontName` starts as "" and is only set after `openStream` succeeds. If `connect()` fails, the name is still "", so the null test passes. The delete then targets `FONT_CACHE_DIR` itself, which removes that directory whenever it is empty. Worse, onPostExecute then checks `new File(FONT_CACHE_DIR).exists()`. That is true as soon as any earlier font was downloaded. `createFromFile` on a directory throws, and that exception is swallowed, so the listener hears nothing. I change the catch to test `!mFontName.isEmpty()`. onPostExecute now requires a non-empty name and `isFile()`, not `exists()`.

I considered setting `mFontName` before connecting so it is always known. I rejected it: the catch would then delete that path on any network error, and I would rather not touch a file this run never wrote.

In onPostExecute, creating the typeface gets its own inner try. If `createFromFile` throws, the same "createFromFile err" text is logged and the cached file is deleted, so a corrupt cache entry does not persist. `typeface` stays null, and the null branch calls `OnRegisterCall(false)`. The null check also covers a platform build that returns null instead of throwing. The success path is unchanged: `AddLoadedFont` under `mUrl`, refreshing every font whose `GetFontName()` equals `mFontFamily`, then `OnRegisterCall(true)`.

I keep the outer try with its original log text. Previously an exception from `RefreshTypeFace` or from the listener was only logged. Letting it escape on the main thread would be a new behaviour that nobody asked for. Keeping the two tries apart also means the listener never receives false after it has already received true.

Three comments would become false, so I update them. The comment above `BufferedInputStream` now says the length also feeds the truncation check. The catch comment now mentions empty and truncated files and the missing name. The only new import is `java.io.IOException`. The constructor and its call from PxCanvasFont stay as they are.

Some examples. A 2048-byte font served without a length gives "Progress: 1024 bytes" and then "Progress: 2048 bytes", and it loads as before, apart from the progress text. Today the same font would show negative percentages and still load. With a reported length of 2048 and only 1536 bytes received, today's code keeps a truncated file. The new code throws "font file truncated: 1536 of 2048 bytes", deletes the file and reports false. An empty 200 response today leaves a zero-byte file and a silent listener. Now it ends in deletion and OnRegisterCall(false).

A test should pin these down:
- a missing content length still succeeds;
- a content length of 0 with a real body succeeds;
- an empty body fails with no file left;
- a short body fails with no file left;
- an unreadable file is deleted and reported as false;
- a connection failure reports false and leaves the cache directory intact.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,7 +54,8 @@
 
             int fileLength = connection.getContentLength();
             // The data is read through a second stream from the URL, buffered in 8 KB; the earlier
-            // connection only supplies the content length used for progress.
+            // connection only supplies the content length used for progress and for the check
+            // that the whole file arrived. It is -1 when the server does not report it.
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             mFontName = urlPieces[urlPieces.length - 1];
             File fontCacheDir = new File(FONT_CACHE_DIR);
@@ -70,19 +72,34 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // The progress percentage is bytes so far times 100 divided by the reported
-                // length; 512 of 2048 bytes gives 25.
-                publishProgress("Progress: " + (int) ((total * 100) / fileLength));
+                if (fileLength > 0) {
+                    // The progress percentage is bytes so far times 100 divided by the reported
+                    // length; 512 of 2048 bytes gives 25.
+                    publishProgress("Progress: " + (int) ((total * 100) / fileLength));
+                } else {
+                    // No usable length was reported, so only the byte count is published.
+                    publishProgress("Progress: " + total + " bytes");
+                }
                 output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
             input.close();
+
+            // An empty body, or one shorter than the reported length, is not a usable font file.
+            if (total == 0) {
+                throw new IOException("empty font file");
+            }
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException(String.format("font file truncated: %d of %d bytes", total, fileLength));
+            }
         } catch (Exception e) {
             PxLog.Error(String.format("RemoteFileDownloadTask err: %s", e.getMessage()));
-            // A partial file is not kept, so the font is reported as not loaded.
-            if (mFontName != null) {
+            // A partial, empty or truncated file is not kept, so the font is reported as not
+            // loaded. Without a file name nothing was written, and the path would be the cache
+            // directory itself.
+            if (!mFontName.isEmpty()) {
                 new File(FONT_CACHE_DIR + mFontName).delete();
             }
         }
@@ -94,12 +111,23 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        Typeface typeface;
         try {
-            // A failed download leaves no file.
-            if (new File(FONT_CACHE_DIR + mFontName).exists()) {
-                typeface = Typeface.createFromFile(FONT_CACHE_DIR + mFontName);
+            // A failed download leaves no file. Without a file name the path would be the cache
+            // directory itself, so only a regular file under a known name is read.
+            File fontFile = new File(FONT_CACHE_DIR + mFontName);
+            Typeface typeface = null;
+            if (!mFontName.isEmpty() && fontFile.isFile()) {
+                try {
+                    typeface = Typeface.createFromFile(FONT_CACHE_DIR + mFontName);
+                } catch (Exception e) {
+                    PxLog.Error(String.format("createFromFile err: %s", e.getMessage()));
+                    // A file that is not a readable font is dropped from the cache, so the next
+                    // LoadFont of this URL downloads it again instead of failing on it.
+                    fontFile.delete();
+                }
+            }
 
+            if (typeface != null) {
                 // Stored under the URL, the same key LoadFont checks, so later loads of this URL
                 // return this typeface directly.
                 PxCanvasMgr.AddLoadedFont(mUrl, typeface);
@@ -120,7 +148,7 @@
                 }
             }
         } catch (Exception e) {
-            // If createFromFile throws, the error is only logged and the listener is not called.
+            // Errors while handing the typeface to the live fonts or the listener are only logged.
             PxLog.Error(String.format("createFromFile err: %s", e.getMessage()));
         }
 
